The live picture-in-picture base service forgets everything the room tells it. Pause and resume, seeks, movie changes, new play URLs and the gift, double-tap, popularity and audience counts arrive in callbacks that discard them. A floating window that is built or redrawn between two messages therefore has nothing to show until the next one arrives.

Subclasses should be able to read the latest known playback state and counts of the observed room at any time, and be told when they change. Nothing from one room may carry over to the next. Existing subclasses must keep working without changes.

BasePipLiveMqttService subscribes to a channel, adds itself as an observer and then does nothing with what it hears. The playback callbacks, from actionPlayerResume to updatePlayUrl, have empty bodies, and so do refreshGiftNum, refreshDoubleTapNum, refreshPopularNum and refreshAudienceNum. The comments above both groups say so openly. A subclass sees a value only at the moment its own override runs, and afterwards the value is gone unless that subclass has stored it.

That suits an event such as a chat line, but it does not suit state. Whether the room is paused, which movie is on and how many people are watching all stay true until another message replaces them. A picture-in-picture window may well be inflated, resized or redrawn between two messages, and at that moment it needs the last value. Today every subclass would have to keep its own fields for this and remember to clear them when it changes rooms.

The base class is the right place to hold that state, because it owns both ends of its lifetime: registerObserverMqtt and unRegisterObserverMqtt. PipPrivateLiveService already calls super from its overrides for pause, resume, both seeks and movie change, and it registers and unregisters with its channelId. Bodies in the base callbacks will therefore run for it without any change on its side.

I considered one protected property per value, set directly in each callback. That gives eight mutable properties, and a reader on another thread could combine the new movie with the old position. Instead I want a single immutable LiveRoomSnapshot, replaced as a whole through copy. Whoever reads liveRoomSnapshot once gets values that belong together, and only one property name is added to the space shared with subclasses.

The message objects are kept as they arrive, without unpacking fields into numbers. The base class has no need to know what is inside GiftNumBean or PositionMsg, and a subclass that already reads those beans in an override can read them from the snapshot in the same way. The exception is pause and resume, where the kind of message is the information, so the snapshot stores a nullable Boolean called isPaused. Null there means that neither message has arrived yet for the current movie, which is different from playing.

Threading needs some care. MQTT callbacks probably arrive on a different thread from the one that registers and draws, although that still has to be checked. Updating the snapshot means reading it, copying it and writing it back, so two overlapping updates could lose one of the changes. A private lock around that step prevents this, and @Volatile lets readers see the newest instance without taking the lock. The lock is a separate object, so it cannot interfere with any code that synchronizes on the service itself.

Subclasses also need to know when to redraw, so each stored message ends in a call to onLiveRoomSnapshotChanged, an open method with an empty default body. It is called after the lock is released, because a subclass may do slow work there. It runs on the thread that delivered the message, and its comment says so, because a subclass that touches views may have to post to the main thread.

Null arguments need a rule, since all of these callbacks take nullable types. A null GiftNumBean carries no count, so it leaves the stored one alone and does not call the hook. The same holds for the other counts, the seeks, the movie and the play URL. For actionPlayerPause and actionPlayerResume the argument does not matter: a pause with null data is still a pause, so isPaused changes either way.

Consider a room that sends a pause and then an AudienceNumBean, after which the window is rebuilt. Under the present code both callbacks return without storing anything, so the rebuilt window has no source for either fact. Under the new code liveRoomSnapshot holds isPaused = true and that AudienceNumBean, while giftNum is still null because no gift count has come. The hook has been called twice, once per message.

A movie change is the one message that invalidates other values. Suppose the snapshot holds isPaused = true, a PositionMsg and a RestartUrl, and then actionChangedMovie receives an OwnerChangeMovieMsg. The old position and URL belong to the previous movie, and the pause may too, so the new snapshot keeps the four counts, stores the movie and sets isPaused, position and playUrl to null. This assumes that the URL for a new movie arrives after the change message and not before it, which should be confirmed against the sender. If the order were reversed, playUrl would have to survive the change.

Clearing between rooms happens in both methods. registerObserverMqtt resets the snapshot before it subscribes, so a message that arrives immediately after the subscription is not wiped. unRegisterObserverMqtt resets it after removeObserver, so the service does not go on holding the beans of a room it has left. A callback already running on another thread could still store something after that second reset, and the reset at the next registration removes it. Both resets come after the empty-id check, so a null or empty id still changes nothing.

The resets do not call the hook. The subclass makes the register and unregister calls itself, so it already knows that the room is changing, and unregistering probably happens while the service shuts down, when a redraw request would be unwelcome. One limit remains: if a subclass registers a second channel without unregistering the first, both rooms write into the same snapshot, because these callbacks receive no channel id. I state in the comment that the snapshot describes one room at a time.

Compatibility is simple to argue. The signatures of the callbacks and of the two registration methods stay as they are, and so does the order of the subscribe, observe, unsubscribe and remove calls. An override that never calls super behaves as before, but its kind of message does not reach the snapshot, and the comments have to say that. The header comment also becomes false where it says that every callback has an empty body and drops its message, so it needs rewriting along with the comments above the playback and count groups.

A test can use a small concrete subclass and call the callbacks directly. It should pin down that pause followed by resume gives true and then false even with null data, and that a null count keeps the previous bean without calling the hook. It should also check that a movie change clears exactly isPaused, position and playUrl, and that the hook receives the same instance that liveRoomSnapshot returns. For the registration methods, it should check that the snapshot is empty after a non-empty id is registered or unregistered, and untouched when the id is empty.

@@ -2,8 +2,10 @@
  * Adds live-room message handling to the picture-in-picture service from BasePipService. A
  * subclass passes a channel id to registerObserverMqtt, which subscribes that channel on the
  * shared LiveMQTTMsgObserved instance and adds this service as an observer. Later it passes the
- * same id to unRegisterObserverMqtt to undo both steps. Every BulletMsgObserver callback here has
- * an empty body, so a message of any kind is dropped unless a subclass overrides its callback.
+ * same id to unRegisterObserverMqtt to undo both steps. The playback and counter callbacks keep the
+ * latest message of their kind in liveRoomSnapshot, which a subclass can read at any time. Every
+ * other BulletMsgObserver callback here has an empty body, so its message is dropped unless a
+ * subclass overrides the callback.
  */
 package cn.belrafen.cinema.pip.page.live
 
@@ -47,6 +49,55 @@
 
 abstract class BasePipLiveMqttService : BasePipService(), BulletMsgObserver {
 
+    /**
+     * The latest state received for the observed room, one room at a time. A field is null until a
+     * message of its kind arrives. A snapshot never changes, so the values read from one instance
+     * belong together.
+     */
+    protected data class LiveRoomSnapshot(
+        // True after a pause message, false after a resume message.
+        val isPaused: Boolean? = null,
+        // The last seek within the current movie, forward or backward.
+        val position: PositionMsg? = null,
+        val movie: OwnerChangeMovieMsg? = null,
+        val playUrl: RestartUrl? = null,
+        val giftNum: GiftNumBean? = null,
+        val doubleTapNum: DoubleTapNumBean? = null,
+        val popularNum: PopularNumBean? = null,
+        val audienceNum: AudienceNumBean? = null
+    )
+
+    // Guards the read, copy and write of liveRoomSnapshot, so overlapping updates are not lost.
+    private val snapshotLock = Any()
+
+    /**
+     * A subclass that overrides a playback or counter callback must call super, or messages of that
+     * kind do not reach this snapshot.
+     */
+    @Volatile
+    protected var liveRoomSnapshot = LiveRoomSnapshot()
+        private set
+
+    /**
+     * Called after each message that is stored in liveRoomSnapshot, on the thread that delivered
+     * the message. It is not called when the snapshot is cleared by registering or unregistering.
+     */
+    protected open fun onLiveRoomSnapshotChanged(snapshot: LiveRoomSnapshot) {}
+
+    private fun updateSnapshot(change: (LiveRoomSnapshot) -> LiveRoomSnapshot) {
+        val updated = synchronized(snapshotLock) {
+            change(liveRoomSnapshot).also { liveRoomSnapshot = it }
+        }
+        // The lock is already released here, so a slow override does not block other updates.
+        onLiveRoomSnapshotChanged(updated)
+    }
+
+    private fun resetSnapshot() {
+        synchronized(snapshotLock) {
+            liveRoomSnapshot = LiveRoomSnapshot()
+        }
+    }
+
 
     /**
      * 注册
@@ -62,6 +113,9 @@
         if (TextUtils.isEmpty(channelId)) {
             return
         }
+        // State of an earlier room is cleared before subscribing, so that the first messages of the
+        // new room are not wiped.
+        resetSnapshot()
         // The let call supplies a non-null String for the subscription, and the observer is added
         // only after the channel is subscribed.
         channelId?.let { LiveMQTTMsgObserved.getInstance().subscribeChannelId(it) }
@@ -81,6 +135,8 @@
         LiveMQTTMsgObserved.getInstance().unSubscribeChannelIds(channelIdList)
         // Registration runs channel first, then observer, and this method keeps that same order.
         LiveMQTTMsgObserved.getInstance().removeObserver(this)
+        // The room has been left, so its state is no longer valid.
+        resetSnapshot()
     }
 
 
@@ -104,51 +160,61 @@
     override fun onFocusChanged(bean: LiveFocusChangeBean?) {}
 
     /**
-     * The playback sync callbacks (resume, pause, seek, movie change and new play URL) also do
-     * nothing at this level.
+     * The playback sync callbacks (resume, pause, seek, movie change and new play URL) only record
+     * the message in liveRoomSnapshot. Resume and pause count even without data, while a null
+     * message of another kind is ignored.
      */
     override fun actionPlayerResume(data: PlayerResumeMsg?) {
-
+        updateSnapshot { it.copy(isPaused = false) }
     }
 
     override fun actionPlayerPause(data: PlayerPauseMsg?) {
-
+        updateSnapshot { it.copy(isPaused = true) }
     }
 
     override fun actionPlayerForward(bean: PositionMsg?) {
-
+        bean?.let { msg -> updateSnapshot { it.copy(position = msg) } }
     }
 
     override fun actionPlayerBackward(bean: PositionMsg?) {
-
+        bean?.let { msg -> updateSnapshot { it.copy(position = msg) } }
     }
 
     override fun actionChangedMovie(bean: OwnerChangeMovieMsg?) {
-
+        // The pause state, position and play URL belong to the previous movie.
+        bean?.let { msg ->
+            updateSnapshot {
+                it.copy(isPaused = null, position = null, movie = msg, playUrl = null)
+            }
+        }
     }
 
 
     override fun updatePlayUrl(info: RestartUrl?) {
-
-    }
-
-
-
-
-    /**
-     * Counter and gift callbacks are no-ops, so counts received over MQTT go unused unless a
-     * subclass handles them.
+        info?.let { url -> updateSnapshot { it.copy(playUrl = url) } }
+    }
+
+
+
+
+    /**
+     * The counter callbacks record the latest count of each kind in liveRoomSnapshot and ignore a
+     * null message. The red packet and thanks callbacks after them are no-ops.
      */
     override fun refreshGiftNum(bean: GiftNumBean?) {
-
-    }
-
-    override fun refreshDoubleTapNum(bean: DoubleTapNumBean?) {}
-
-    override fun refreshPopularNum(bean: PopularNumBean?) {}
+        bean?.let { num -> updateSnapshot { it.copy(giftNum = num) } }
+    }
+
+    override fun refreshDoubleTapNum(bean: DoubleTapNumBean?) {
+        bean?.let { num -> updateSnapshot { it.copy(doubleTapNum = num) } }
+    }
+
+    override fun refreshPopularNum(bean: PopularNumBean?) {
+        bean?.let { num -> updateSnapshot { it.copy(popularNum = num) } }
+    }
 
     override fun refreshAudienceNum(bean: AudienceNumBean?) {
-
+        bean?.let { num -> updateSnapshot { it.copy(audienceNum = num) } }
     }
 
 
